Given the path of a backplane package, there is no direct way to ask which connectors sit on it, or which one sits at a given location. The association queries return every row that references the path, whichever end it is on, and callers must sort out the ends and compare locations themselves.

Please let callers query rows, as instances or as paths, by package or by connector specifically. Also let them get the connector paths of a package, optionally only those at an exact location, and the package paths of a connector. Existing queries, getters and setters must behave as they do now.

The two association queries, getAssociationInstances and getAssociationPaths, take a single sourcePath and hand it to the client with s_classname as the result class and null as the role. The server therefore returns every row of this class that mentions the path, without caring whether the path is the GroupComponent or the PartComponent. That is a fair general query, but it is the only one on offer for a caller who starts from a path.

The association exists to answer two concrete questions: which connectors are on this package, and which package carries this connector. It also carries LocationWithinContainer, which makes a third question natural, namely which connector is at a particular spot. Today each caller has to fetch the rows, know which reference is which end, call getPartComponent or getGroupComponent on each, and compare the location string. That knowledge belongs with the class that defines those properties.

Take a package P with two rows, one pointing at connector C1 with location "0" and one pointing at C2 with location "1". At present getAssociationInstances(client, P) gives both rows, and a caller who wants the connector at "1" writes a loop over them. With the new lookup, getConnectorPaths(client, P, "1") gives an array holding just C2, and getConnectorPaths(client, P) gives C1 and C2 in the order in which the server sends the rows.

The other direction shows why the role matters. If someone passes C1 to the present query while believing it is a package, the row for P and C1 still comes back, and nothing signals that the path is at the wrong end. Asking for the package's rows with C1 sends GroupComponent as the role, so a server that honours the role finds no match and the result is empty. Asking getPackagePaths(client, C1) sends PartComponent and yields P.

The role is already a parameter of both client calls, currently filled with null, so I do not need any new protocol feature. I turn the body of each query into a private helper that takes the role, and the existing public methods call it with null. They then send exactly the arguments they send now, with the same result class, the same flags and the same null property list, so their results do not move.

The alternative is to leave the query alone and filter on the client, comparing sourcePath with getGroupComponent for each row. I prefer not to. Object paths can differ in host or namespace while naming the same object, so equality on the client side is fragile, whereas the server is the one that resolved the reference in the first place. The role filter puts the decision where the knowledge is.

Another option is to ask the client for associated objects directly instead of for references. That would fit the plain listing, but not the location lookup, because LocationWithinContainer lives on the association row and not on the connector at the far end. Going through references for everything means one kind of query, one code path, and one round of reading per lookup. So the connector and package lookups are all built on the role-specific row queries.

For the same reason the lookups use full instances and not the reference-name query. Only the instance form is sure to hold the location, since a path normally carries only key properties. The path-only variants are still useful for callers who just want to identify the rows from one end, so I give getAssociationPaths the same pair of role-specific companions. That keeps the two families of queries symmetrical.

The location comparison is exact: no trimming, no case folding, no numeric reading. The value is a plain string typed by the provider, and guessing that "1" and "01" are the same place could hand back the wrong connector. A null location has to mean something, and the sensible reading is a row that reports no location, so it matches only those rows. A caller who wants everything uses the form without a location.

The lookups return arrays, even for a single location and even for the packages of a connector. Nothing in this class promises that a location is unique within a package, or that a connector has exactly one row, and choosing one match silently would hide odd data. An empty array means no match. A row whose wanted reference is null is skipped, because a null element in an array of paths would only move the problem to the caller.

The strings GroupComponent and PartComponent now act both as property names and as roles, and the two must agree or the role filter silently matches nothing. I therefore keep them as constants beside s_classname, together with the location name, and use them in the getters and in the creation setters as well as in the queries. The values are identical to the present literals, so what is read from m_instance and what goes into each CIMProperty stays the same, including the REFERENCE and STRING types.

On naming, I want the end to be plain from the method name, since the argument type is CIMObjectPath in every case and the compiler cannot catch a mix-up. Hence package and connector appear in the names and also in the parameter names. The private helpers have names of their own, so that they are unlikely to clash with a method of the parent class; whether the parent already declares something with one of the new public names still has to be checked by compiling against it.

Errors need no new rules. The new methods declare WBEMException like the existing ones, and the query itself runs through the same helper, still passing the iterator to parseResult. Whatever handling surrounds that call now applies equally to the role-specific queries, so a failed query surfaces in the same way from old and new methods. I do not want a feature about navigation to alter error behaviour along the way.

A test with a stub client should pin the role argument first: null for the two existing methods, GroupComponent for the package forms and PartComponent for the connector forms, for instances and paths alike. Then, with the P, C1 and C2 rows, it should check the full listing and its order, the lookups at "1", at an unknown location and at null, and a row lacking its PartComponent. Finally, filling a creation service and inspecting the instance sent should confirm that the three property names are unchanged.

@@ -28,6 +28,14 @@
 	private static final String s_classname = "LSI_RAID_BackPlaneSlotConnectorOnPackage";
 	
 	/**
+	  * Property names of this CIM Class. The two reference names are also used as the role in
+	  * association queries, where they tell which end the source path has to be.
+	  */
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
+	private static final String s_locationWithinContainer = "LocationWithinContainer";
+	
+	/**
 	 * Created on first request and cached, so only the namespace from that first request is used
 	 * afterwards.
 	 */
@@ -102,13 +110,97 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the associations that reference sourcePath, whichever end it is on.
+	 */
 	public static LSI_RAID_BackPlaneSlotConnectorOnPackage[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return queryReferences(client, sourcePath, null);
+	}
+	
+	/**
+	 * Returns only the associations whose GroupComponent is packagePath.
+	 */
+	public static LSI_RAID_BackPlaneSlotConnectorOnPackage[] getPackageAssociationInstances(WBEMClient client, CIMObjectPath packagePath)
+		throws WBEMException
+	{
+		return queryReferences(client, packagePath, s_groupComponent);
+	}
+	
+	/**
+	 * Returns only the associations whose PartComponent is connectorPath.
+	 */
+	public static LSI_RAID_BackPlaneSlotConnectorOnPackage[] getConnectorAssociationInstances(WBEMClient client, CIMObjectPath connectorPath)
+		throws WBEMException
+	{
+		return queryReferences(client, connectorPath, s_partComponent);
+	}
+	
+	/**
+	 * Returns the paths of all connectors on the package, in server order. Associations without a
+	 * PartComponent are skipped.
+	 */
+	public static CIMObjectPath[] getConnectorPaths(WBEMClient client, CIMObjectPath packagePath)
+		throws WBEMException
+	{
+		java.util.List<CIMObjectPath> result = new java.util.ArrayList<CIMObjectPath>();
+		for (LSI_RAID_BackPlaneSlotConnectorOnPackage association : getPackageAssociationInstances(client, packagePath))
+		{
+			addPath(result, association.getPartComponent());
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+	
+	/**
+	 * Like the method above, but only for connectors whose LocationWithinContainer is exactly
+	 * location. A null location matches the associations that report none.
+	 */
+	public static CIMObjectPath[] getConnectorPaths(WBEMClient client, CIMObjectPath packagePath, String location)
+		throws WBEMException
+	{
+		java.util.List<CIMObjectPath> result = new java.util.ArrayList<CIMObjectPath>();
+		for (LSI_RAID_BackPlaneSlotConnectorOnPackage association : getPackageAssociationInstances(client, packagePath))
+		{
+			String found = association.getLocationWithinContainer();
+			if (null == location ? null == found : location.equals(found))
+			{
+				addPath(result, association.getPartComponent());
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+	
+	/**
+	 * Returns the paths of the packages that hold the connector, in server order. Associations
+	 * without a GroupComponent are skipped.
+	 */
+	public static CIMObjectPath[] getPackagePaths(WBEMClient client, CIMObjectPath connectorPath)
+		throws WBEMException
+	{
+		java.util.List<CIMObjectPath> result = new java.util.ArrayList<CIMObjectPath>();
+		for (LSI_RAID_BackPlaneSlotConnectorOnPackage association : getConnectorAssociationInstances(client, connectorPath))
+		{
+			addPath(result, association.getGroupComponent());
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+	
+	private static void addPath(java.util.List<CIMObjectPath> paths, CIMObjectPath path)
+	{
+		if (null != path)
+		{
+			paths.add(path);
+		}
+	}
+	
+	private static LSI_RAID_BackPlaneSlotConnectorOnPackage[] queryReferences(WBEMClient client, CIMObjectPath sourcePath, String role)
 		throws WBEMException
 	{
 		LSI_RAID_BackPlaneSlotConnectorOnPackage[] result = new LSI_RAID_BackPlaneSlotConnectorOnPackage[0];
 		// s_classname is the result-class filter, so only associations of this class that
-		// reference sourcePath come back; no role is given.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// reference sourcePath come back; a null role accepts sourcePath at either end.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -130,10 +222,34 @@
 	public static LSI_RAID_BackPlaneSlotConnectorOnPackage[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return queryReferenceNames(client, sourcePath, null);
+	}
+	
+	/**
+	 * Path-only form of getPackageAssociationInstances.
+	 */
+	public static LSI_RAID_BackPlaneSlotConnectorOnPackage[] getPackageAssociationPaths(WBEMClient client, CIMObjectPath packagePath)
+		throws WBEMException
+	{
+		return queryReferenceNames(client, packagePath, s_groupComponent);
+	}
+	
+	/**
+	 * Path-only form of getConnectorAssociationInstances.
+	 */
+	public static LSI_RAID_BackPlaneSlotConnectorOnPackage[] getConnectorAssociationPaths(WBEMClient client, CIMObjectPath connectorPath)
+		throws WBEMException
+	{
+		return queryReferenceNames(client, connectorPath, s_partComponent);
+	}
+	
+	private static LSI_RAID_BackPlaneSlotConnectorOnPackage[] queryReferenceNames(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		LSI_RAID_BackPlaneSlotConnectorOnPackage[] result = new LSI_RAID_BackPlaneSlotConnectorOnPackage[0];
 		// Only object paths come back here, so each result object is built from a path, not from a
 		// full instance.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -197,7 +313,7 @@
 	
 	public CIMObjectPath getGroupComponent()
 	{
-		return Util.getCIMObjectPath("GroupComponent", m_instance);	
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);	
 	}
 	
 	
@@ -208,14 +324,14 @@
 	 */
 	public String getLocationWithinContainer()
 	{
-		return Util.getString("LocationWithinContainer", m_instance);	
+		return Util.getString(s_locationWithinContainer, m_instance);	
 	}
 	
 
 	
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);	
+		return Util.getCIMObjectPath(s_partComponent, m_instance);	
 	}
 	
 	/**
@@ -273,19 +389,19 @@
 		
 		public void setGroupComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 		public void setLocationWithinContainer(String value)
 		{
 			// Typed as STRING, unlike the two REFERENCE-typed setters around it.
-			m_list.add(new CIMProperty("LocationWithinContainer", new CIMDataType(CIMDataType.STRING, 0), value));
+			m_list.add(new CIMProperty(s_locationWithinContainer, new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
 
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 			
 	}
